In the launch activity, the method that turns launch states into navigation is harder to read than what it does. Four states each repeat a switch over the current screen, with a forced non-null call for every screen, and a comment has to argue that those calls cannot fail. The local called navController actually holds the host fragment, and one state reuses the name of the current-screen id for something else. We want each state to read plainly as which screen leads to which action, with every state navigating, or being ignored, exactly as today.

The method launch takes a LaunchViewNavState and mostly does one of two things. Either it navigates by a fixed action whatever the screen, as SHOW_START_SCREEN does, or it looks at the current destination and picks the action that belongs to that screen. SHOW_TERMS, SHOW_LOGIN, SHOW_VCP_MARKET_PLACE_PREVIEW_SCREEN and SHOW_FORGOTPASS_SCREEN are of the second sort. The information in those four is tiny, eight pairs of a destination id and an action id, but it is spread over nested when blocks that all have the same shape.

The first source of noise is the local navController. Despite its name it holds a NavHostFragment?, so every use has to go one step further and the code says navController?.navController?.navigate. The reader has to remember that the two identical words mean different things. Taking the controller off the fragment once, where the fragment is looked up, makes the name true and removes the doubled access from every branch.

The second is the !! operator. Each of the eight destination cases writes navController!!.navController.navigate. It is safe, because a destination id can only match if the host was found, and the comment under SHOW_TERMS explains precisely that. Still, an assertion that needs a paragraph to justify it is a sign that the null check sits in the wrong place. If the lookup by screen is something done on a non-null controller, there is nothing to assert and the comment has no job left.

The third is destinationID itself. It is computed for every state, though only four of them use it, and SHOW_VCP_MARKET_PLACE then declares another destinationID by destructuring the notification data. One is an Int? naming a screen and the other is an identifier passed to the market place. The present comment warns of the shadowing, which helps, but no longer having the outer variable is better than warning about it.

So I add a small private extension on NavController, navigateFromCurrent, which takes pairs of destination id and action id, reads currentDestination?.id, finds the pair whose first element equals it, and navigates by the second. If no pair matches it does nothing. Each of the four states then becomes one call listing its pairs, written with Kotlin's to, so a line reads as screen to action. Supporting a further screen means one more line.

I consider one table for the whole method, keyed by state and then by destination. I decide against it because the states are not uniform: some navigate unconditionally, some pass NavDirections with arguments, and FINISH_LAUNCH_SCREEEN does not navigate at all. A table would cover only four of them, and the reader would have to look in two places to learn what a state does. Keeping the pairs inside the when leaves each state's behaviour under its own name.

Another option is to have each inner when return an action id or null, and navigate once after it. That removes the !! calls but keeps four when blocks, each needing an else that yields null, which is hardly shorter. Dropping the destination check and letting the controller sort it out is not acceptable either: navigating by an action that the current screen does not define is likely to throw, whereas today an unmatched screen quietly ignores the state.

Take SHOW_LOGIN while the current destination is R.id.fragment_terms_conditions. Under the present lines destinationID holds that id, the second case of the inner when matches, and navigate is called with R.id.action_fragment_terms_conditions_to_fragment_login. Under the new lines the pairs are tried in the same order, the one for fragment_launch does not match, the second does, and navigate receives the same action id. There is one navigate call in both versions.

Now take SHOW_FORGOTPASS_SCREEN while the current destination is R.id.fragment_launch. Today neither fragment_login nor fragment_other_login matches, the inner when has no else, and nothing happens. With the helper, firstOrNull returns null for the two pairs and navigate is never reached. The state is ignored in the same silence, and I deliberately add no message or fallback for it.

The null cases need the same care. If the host fragment is missing, navController is null, and the safe call skips navigation for fixed and screen-dependent states alike, as now. If the host exists but has no current destination, currentDestination?.id is null; comparing a non-null Int with null is false, so no pair matches. The fixed states still call navigate in that situation, which is also what the present lines do, so I keep them off the helper.

One timing detail is worth preserving. At present the controller is read from the fragment for every state, because destinationID is computed before the when. I keep that by reading it in the lookup expression rather than lazily inside branches, so if that access can fail at an early moment, it fails at the same point as before. Only the read of the current destination moves, into the helper, immediately before its result is used and with nothing in between that could change the screen.

SHOW_ACCOUNT is tempting to convert as well, since it follows the preview screen's action whatever the current screen is, as its comment says. Limiting it to fragment_vcw_preview would change what happens on other screens, and that is a separate decision from tidying the code. It only loses the doubled navController access and its comment stays true. SHOW_VCP_MARKET_PLACE likewise keeps its fallback of "-1", "-1" and DESTINATIONS_ALL, and its comment drops only the sentence about shadowing.

For the rest of the program nothing moves. launch stays open with the same parameter, so any subclass that overrides it or calls super keeps working, and the helper is private and cannot become something others lean on. The dependency injection module refers to LaunchActivity only as a type, and its subcomponent is an injector for that type, so neither is affected. The one new import is androidx.navigation.NavController, from the library that already supplies NavHostFragment.

A test should pin the eight pairs, since swapping two ids is the realistic mistake in this kind of rewrite. For each pair I would set the controller to the destination, send the state and check the resulting action or screen. Beside those I would want one unmatched screen per screen-dependent state, showing that the destination does not change, and one call with no host fragment present, showing that a navigating state returns without throwing. SHOW_VCP_MARKET_PLACE without notification data should still pass the two "-1" values.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.bumptech.glide.Glide
@@ -68,57 +69,41 @@
     }
 
     open fun launch(launchNavState: LaunchViewNavState?) {
+        // Null when the nav host is missing. In that case the branches that navigate do nothing.
         val navController = (supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment?)
-        // Null when the nav host is missing or has no current destination. In that case only the
-        // branches that don't switch on the destination can act.
-        val destinationID = navController?.navController?.currentDestination?.id
+            ?.navController
         when (launchNavState) {
             LaunchViewNavState.SHOW_START_SCREEN -> {
-                navController?.navController?.navigate(R.id.action_activity_home)
+                navController?.navigate(R.id.action_activity_home)
             }
             LaunchViewNavState.SHOW_TERMS -> {
-                // A matching destination means the nav host was found, so the !! calls in these
-                // destination branches cannot fail. An unmatched destination leaves the state
-                // ignored.
-                when(destinationID){
-                    R.id.fragment_launch ->{
-                        navController!!.navController.navigate(R.id.action_fragment_launch_to_fragment_terms_conditions)
-                    }
-                }
+                navController?.navigateFromCurrent(
+                    R.id.fragment_launch to R.id.action_fragment_launch_to_fragment_terms_conditions
+                )
             }
             LaunchViewNavState.SHOW_LOGIN -> {
-                when(destinationID){
-                    R.id.fragment_launch ->{
-                        navController!!.navController.navigate(R.id.action_fragment_launch_to_fragment_login)
-                    }
-                    R.id.fragment_terms_conditions ->{
-                        navController!!.navController.navigate(R.id.action_fragment_terms_conditions_to_fragment_login)
-                    }
-                    R.id.fragment_vcw_preview ->{
-                        navController!!.navController.navigate(R.id.action_fragment_vcw_preview_to_fragment_login)
-                    }
-                }
+                navController?.navigateFromCurrent(
+                    R.id.fragment_launch to R.id.action_fragment_launch_to_fragment_login,
+                    R.id.fragment_terms_conditions to R.id.action_fragment_terms_conditions_to_fragment_login,
+                    R.id.fragment_vcw_preview to R.id.action_fragment_vcw_preview_to_fragment_login
+                )
             }
             LaunchViewNavState.FINISH_LAUNCH_SCREEEN -> {
                 // Closes this activity together with the activities below it in the same task.
                 finishAffinity()
             }
             LaunchViewNavState.SHOW_VCP_MARKET_PLACE_PREVIEW_SCREEN -> {
-                when(destinationID) {
-                    R.id.fragment_launch ->{
-                        navController!!.navController.navigate(R.id.action_fragment_launch_to_fragment_vcw_preview)
-                    }
-                    R.id.fragment_terms_conditions ->{
-                        navController!!.navController.navigate(R.id.action_fragment_terms_conditions_to_fragment_vcw_preview)
-                    }
-                }
+                navController?.navigateFromCurrent(
+                    R.id.fragment_launch to R.id.action_fragment_launch_to_fragment_vcw_preview,
+                    R.id.fragment_terms_conditions to R.id.action_fragment_terms_conditions_to_fragment_vcw_preview
+                )
             }
             LaunchViewNavState.SHOW_VCP_MARKET_PLACE -> {
                 // With no notification data, both ids fall back to "-1" and the type falls back to
-                // DESTINATIONS_ALL. This local destinationID shadows the current-destination one.
+                // DESTINATIONS_ALL.
                 val (destinationID, productID, type) = launchViewModel.notificationMarketPlaceData ?:
  Triple("-1","-1", MarketPlaceViewType.DESTINATIONS_ALL)
-                navController?.navController?.navigate(LaunchFragmentDirections.actionActivityMarketPlace(destinationID, productID, type))
+                navController?.navigate(LaunchFragmentDirections.actionActivityMarketPlace(destinationID, productID, type))
             }
             LaunchViewNavState.SHOW_WEB -> {
                 IntentHelper.openWebView(
@@ -128,17 +113,13 @@
             }
             LaunchViewNavState.SHOW_ACCOUNT ->{
                 // Uses the preview screen's action id whatever the current destination is.
-                navController?.navController?.navigate(VcpPreviewFragmentDirections.actionFragmentVcwPreviewToFragmentAccounts())
+                navController?.navigate(VcpPreviewFragmentDirections.actionFragmentVcwPreviewToFragmentAccounts())
             }
             LaunchViewNavState.SHOW_FORGOTPASS_SCREEN ->{
-                when(destinationID) {
-                    R.id.fragment_login ->{
-                        navController!!.navController.navigate(R.id.action_fragment_login_to_fragment_forget_pass)
-                    }
-                    R.id.fragment_other_login ->{
-                        navController!!.navController.navigate(R.id.action_fragment_other_login_to_fragment_forget_pass)
-                    }
-                }
+                navController?.navigateFromCurrent(
+                    R.id.fragment_login to R.id.action_fragment_login_to_fragment_forget_pass,
+                    R.id.fragment_other_login to R.id.action_fragment_other_login_to_fragment_forget_pass
+                )
             }
             LaunchViewNavState.SHOW_SETTINGS -> {
                 // The museum's hidden settings, as the kiosk's home opens them
@@ -147,6 +128,21 @@
             else -> {
                 Log.e("launchState", "state not valid")
             }
+        }
+    }
+
+    /**
+     * Follows the action paired with the current destination. Each pair reads destination id to
+     * action id, because an action id is defined only from particular screens. Does nothing when
+     * no pair matches, which includes having no current destination.
+     */
+    private fun NavController.navigateFromCurrent(vararg actionsByDestination: Pair<Int, Int>) {
+        val currentID = currentDestination?.id
+        val match = actionsByDestination.firstOrNull { (destination, _) ->
+            destination == currentID
+        }
+        if (match != null) {
+            navigate(match.second)
         }
     }
 
